The gray-release reminder only limits how many times it appears for a target version. It never limits how close together those showings are. With a notify count of 3, a user who opens the app three times in a minute sees the dialog three times and then never again. That uses up the whole reminder budget at once.

Integrators need a way to set a minimum gap between two gray reminders. When no gap is set, behaviour must stay exactly as it is. The gap should start over whenever the server's target version changes. A mandatory-update button should still override it.

Right now canShowGrayDialog goes through a fixed chain of checks. There must be a bean. The regular update dialog must not want to show. The stored state is reset if the target version changed. The time window and the target version must qualify. The stored percentage draw must place this install inside the rollout. After that, a visible MandatoryUpdate button returns true straight away. Failing that, the "grayReleaseIsRemind" switch and the "grayReleaseRemindTimes" counter against getNotifyCount() decide the result. The counter only goes up in incrementRemindTimes, which DialogFactory calls after it has shown the dialog.

The gap is that nothing in this chain looks at time between showings. The count limit is a total budget for a target version. Nothing spreads it out. Say notifyCount is 3 and DialogFactory asks on every launch or every resume. Three quick checks each return true, the counter reaches 3, and the fourth check stops at 3 >= 3. The user is shown the same dialog three times in quick succession, and after that never again, even if the rollout lasts weeks. For a reminder that is meant to nudge people over the life of a gray release, spacing matters as much as the total.

I want a minimum interval, in minutes, between two showings of the gray dialog for the same target version. It should be an option on the helper with a default of zero. Zero means "no limit", so DialogFactory, which builds the helper with just the update helper and never sets anything else, gets exactly today's behaviour. Only a caller that opts in sees a difference. I am not adding the interval to GrayReleaseConfigBean, because that bean is filled from the server and changing it would touch the protocol. A client-side option with a safe default is the smallest change that solves the problem without assuming anything new about the server payload.

The interval needs the moment of the last showing, and that has to survive restarts. So it goes into the same "appGlobalConfig" store under a new key, "grayReleaseLastRemindMinute". The file only ever reads and writes ints and booleans through SpUtil: get with an int default and set with an int. I keep to that same pattern instead of assuming a long overload exists. So the stored value is whole minutes since the epoch, System.currentTimeMillis() divided by 60,000 and cast to int. That is roughly thirty million today, far below the int limit, and minute precision is plenty for a reminder gap. A small currentMinute helper and a MILLIS_PER_MINUTE constant keep the conversion in one place.

incrementRemindTimes is the natural place to record the showing. DialogFactory already calls it right after the gray dialog is shown. So next to bumping "grayReleaseRemindTimes" it also stores the current minute. The time is recorded whether or not an interval is configured. That way, if a caller turns the interval on later in the session, the last showing is already known. Writing one more int per showing costs nothing.

The check lives in a private hasRemindIntervalPassed method, called right after the count limit and before the final return true. Putting it last means it never changes which earlier branch blocks the dialog or what gets logged there. It also never influences the percentage draw, which happens well before and must stay a one-time decision per target version. The method returns true when the interval is zero or less. It also returns true when the stored minute is zero or less, meaning no showing has been recorded for this target. Otherwise it compares the elapsed minutes with the interval using >=. The interval counts as reached on its exact boundary, just as the count limit blocks on its exact boundary.

The reset block that runs when the target version changes already sets the count back to 0, turns reminders back on and clears the stored draw. It must also set "grayReleaseLastRemindMinute" back to 0. Otherwise a showing for version 205 would hold back the first reminder for 206, which contradicts the idea that a new target starts fresh. I also extend the comment there so it lists the cleared showing time.

The MandatoryUpdate loop already returns true before the NoRemind switch and the count limit. Because the new check sits after both, mandatory updates skip the interval too. That is what I want: a forced update must not be delayed by a politeness gap. The comment above that loop currently names only the NoRemind switch and the count limit, so I add the interval to it to keep it accurate.

One edge case needs care: the device clock going backwards. If the user sets the date back, the current minute can be smaller than the stored one. A plain subtraction would then give a negative elapsed time and block the dialog until the clock catches up, possibly for a long time. I treat a current minute below the stored one as "interval passed" and log it. A showing a little earlier than planned is a much smaller harm than a reminder silently stuck for days. Time jumping forward just lets the reminder through sooner, which is harmless.

Invalid configuration is handled in the setter. A negative value is clamped to 0, so setMinRemindIntervalMinutes(-5) disables the gap instead of producing odd comparisons. A getter returns the effective value so a caller can inspect it. Neither touches stored state, so changing the interval takes effect on the next check without a reset.

An example with today's code: notifyCount 3, no showings yet, the draw passed, reminders on. canShowGrayDialog returns true. DialogFactory shows the dialog and increments the count to 1. A second check ten seconds later returns true again because 1 >= 3 is false. With the new code and the interval left at its default of 0, both calls behave identically, since hasRemindIntervalPassed returns true right away. Now suppose the interval is set to 60. The first showing happens at minute 29,000,000 and stores that value. A check at minute 29,000,059 gets past the count limit, because 1 >= 3 is false. It then finds 59 >= 60 false and returns false with the interval log message. A check at minute 29,000,060 returns true.

If the server then moves the target from 205 to 206, the reset sets the stored minute to 0 along with the count. The first check for 206, once the new draw passes, is allowed regardless of when 205 was last shown.

A test should pin down several points. With the default interval, the results of canShowGrayDialog do not change for any combination of stored count, switch and draw. With a positive interval, the boundary is inclusive: exactly the interval elapsed allows the dialog. The stored minute is set by incrementRemindTimes and cleared by a target-version change. A visible MandatoryUpdate button returns true even when the interval has not passed. A stored minute later than the current one does not block. Negative input to the setter behaves like zero.

@@ -22,6 +22,13 @@
 class GrayReleaseDialogHelper {
     private static final String TAG = "GrayReleaseDialogHelper";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * 两次灰度提醒之间的最小间隔（分钟），小于等于 0 表示不限制间隔
+     */
+    private int mMinRemindIntervalMinutes = 0;
+
     /**
      * May be null from DialogFactory; canShowGrayDialog then creates an UpdateDialogHelper on
      * first use.
@@ -33,6 +40,24 @@
      */
     public GrayReleaseDialogHelper(UpdateDialogHelper updateDialogHelper) {
         mUpdateDialogHelper = updateDialogHelper;
+    }
+
+    /**
+     * 设置两次灰度提醒之间的最小间隔，目标版本变化时上次提醒时间会被清空
+     *
+     * @param minutes 间隔分钟数，小于等于 0 时不限制间隔
+     */
+    public void setMinRemindIntervalMinutes(int minutes) {
+        mMinRemindIntervalMinutes = minutes < 0 ? 0 : minutes;
+    }
+
+    /**
+     * 获取两次灰度提醒之间的最小间隔
+     *
+     * @return 间隔分钟数，0 表示不限制间隔
+     */
+    public int getMinRemindIntervalMinutes() {
+        return mMinRemindIntervalMinutes;
     }
 
 
@@ -104,14 +129,16 @@
             return false;
         }
         int targetUpdateVersionGray = grayReleaseConfigBean.getTargetUpdateVersion();
-        // Example: stored 0 and a new target 205 reset the count to 0, re-enable reminders and
-        // clear the stored draw, so the next call draws again for 205.
+        // Example: stored 0 and a new target 205 reset the count to 0, re-enable reminders,
+        // clear the last showing time and clear the stored draw, so the next call draws again
+        // for 205 and is not held back by the interval.
         if (targetUpdateVersionGray != SpUtil.getInstance("appGlobalConfig").get("grayReleaseRemindVer", 0)) {
             SpUtil.getInstance("appGlobalConfig").set("grayReleaseRemindVer", grayReleaseConfigBean.getTargetUpdateVersion());
             SpUtil.getInstance("appGlobalConfig").set("grayReleaseRemindTimes", 0);
             SpUtil.getInstance("appGlobalConfig").set("grayReleaseIsRemind", true);
             SpUtil.getInstance("appGlobalConfig").set("grayReleasePercent", false);
             SpUtil.getInstance("appGlobalConfig").set("grayReleasePercentValue", true);
+            SpUtil.getInstance("appGlobalConfig").set("grayReleaseLastRemindMinute", 0);
         }
         if (!TimeUtils.compareTimeCurrentStamp(grayReleaseConfigBean.getStartTime(), grayReleaseConfigBean.getEndTime())) {
             L.i(TAG, " [showGrayDialog] gray dialog time is out ");
@@ -132,7 +159,7 @@
 
         List<ServerButtonBean> serverButtonBeans = grayReleaseConfigBean.getButtonList();
         // The button list must not be null. A visible MandatoryUpdate button skips the NoRemind
-        // switch and the count limit below.
+        // switch, the count limit and the minimum remind interval below.
         for (ServerButtonBean bean : serverButtonBeans) {
             if ("MandatoryUpdate".equals(bean.getActionCode()) && bean.getIsShow() == 1) {
                 //只要有一个可以展示，就展示
@@ -149,6 +176,12 @@
             L.i(TAG, " [showGrayDialog] dialog remind count has limited ");
             return false;
         }
+        // With an interval of 60 and the last showing 59 minutes ago, 59 >= 60 fails and the
+        // dialog is blocked; an interval of 0 never blocks.
+        if (!hasRemindIntervalPassed()) {
+            L.i(TAG, " [showGrayDialog] dialog remind interval not reached ");
+            return false;
+        }
         return true;
 
     }
@@ -160,6 +193,38 @@
         // DialogFactory calls this after showDialog(2); the counter goes back to 0 when the target
         // version changes.
         SpUtil.getInstance("appGlobalConfig").set("grayReleaseRemindTimes", SpUtil.getInstance("appGlobalConfig").get("grayReleaseRemindTimes", 0) + 1);
+        // The showing time is kept even without an interval, so enabling one later still works.
+        SpUtil.getInstance("appGlobalConfig").set("grayReleaseLastRemindMinute", currentMinute());
+    }
+
+    /**
+     * 判断距离上次灰度提醒是否已经超过最小间隔
+     *
+     * @return true 未设置间隔、未提醒过或已超过间隔，false 间隔未到
+     */
+    private boolean hasRemindIntervalPassed() {
+        if (mMinRemindIntervalMinutes <= 0) {
+            return true;
+        }
+        int lastMinute = SpUtil.getInstance("appGlobalConfig").get("grayReleaseLastRemindMinute", 0);
+        if (lastMinute <= 0) {
+            // 当前目标版本还没有提醒过
+            return true;
+        }
+        int nowMinute = currentMinute();
+        if (nowMinute < lastMinute) {
+            // 系统时间被调回，不因此长期拦截提醒
+            L.i(TAG, " [hasRemindIntervalPassed] clock moved back, allow remind ");
+            return true;
+        }
+        return nowMinute - lastMinute >= mMinRemindIntervalMinutes;
+    }
+
+    /**
+     * 当前时间距 1970 年的分钟数
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
     }
 
 
